On the registration form (and the password-reset form built on it), the get-code button stays active after a code is sent. Each further tap asks the server for another SMS at once, and the user gets no sign of when a new code may be requested. After a successful send, the button should wait a minute, showing the seconds left, and then become usable again.

Right now the text_get_code view only gets a click listener that calls getCode. That method reads the phone field, checks that it is not empty, and calls mPresent.getSMSCode. Its ToastCallback's onSuccess only shows "验证码已发送". Nothing ever disables the button or changes its label. So a user who taps three times in a row, say with "13800000000" in the field, triggers three getSMSCode calls and possibly three texts. The screen never says whether waiting is expected. Since ForgetPwdActivity extends this class and reuses the same form, it has the same gap.

I will start a countdown in the success callback rather than at tap time. The base flow overrides only onSuccess of ToastCallback, and I don't know the failure hook's name. Disabling at tap time would need a reliable way to re-enable on failure, so I leave that out. Starting on success also means a rejected number, such as an empty field or a server error, never locks the button.

I will use the platform's CountDownTimer over a 60-second window with one-second ticks. It runs on the main thread, so it can touch the view directly. On each tick the label becomes the remaining seconds, rounded up, so the first tick near 59995 ms shows "60s" rather than "59s". The original label is captured before the first tick and put back in onFinish, together with setEnabled(true). That way the button returns to whatever text the layout gives it, and I don't hard-code a string for it.

The timer is kept in a field, mCodeCountDown, that is null when no countdown runs. This covers two edge cases. First, if two getSMSCode requests were already in flight before the first success came back, the second success finds a running timer and returns. Otherwise it would capture "60s" as the label to restore. Second, the activity may close mid-countdown, for example when login calls finish after a successful registration. An onDestroy override cancels the timer so no more ticks touch the destroyed view. Because it lives in the base class, ForgetPwdActivity gets the countdown and the cleanup without changes. Its submit override does not touch getCode. The submit path, the length checks and the messages stay as they are.

With the new code, a successful send leaves the button disabled and reading "60s", then "59s", and so on. After about a minute it shows its original label again and is enabled. Taps during that window do nothing, because a disabled view does not deliver clicks. A test should check three things. After a stubbed successful getSMSCode, text_get_code is disabled. Advancing past 60 seconds restores its text and enabled state. Destroying the activity mid-countdown leaves the field null and raises no crash.

@@ -8,8 +8,10 @@
 package com.android.zghjb.usercenter.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.zghjb.R;
 import com.android.zghjb.base.BaseActivity;
@@ -36,6 +38,10 @@
     private EditText mEditPhone;
     private EditText mEditCode;
     private EditText mEditPassword;
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_RESEND_MILLIS = 60_000L;
+    /** Running while the get-code button waits before it may send another code; null otherwise. */
+    private CountDownTimer mCodeCountDown;
 
     @Override
     protected int getLayout() {
@@ -82,8 +88,44 @@
             @Override
             public void onSuccess(GetSMSCode bean) {
                 ToastUtils.showShort(RegistActivity.this, "验证码已发送");
+                startCodeCountDown();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested; the original label comes back when the time is up.
+     */
+    private void startCodeCountDown() {
+        if (mCodeCountDown != null) {
+            return;
+        }
+        TextView button = findViewById(R.id.text_get_code);
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        mCodeCountDown = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                mCodeCountDown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
